The service header holds errors as two separate arrays, codes and descriptions. The code at a given index is meant to go with the description at the same index, yet nothing keeps them together. The only way to record errors is to replace a whole array, so a service that finds a second problem must copy and rebuild both arrays by hand. It also has no simple way to ask whether any errors exist, read one entry, or look up a description by its code. I want headers to gather errors one pair at a time, with the pairs kept aligned. Errors should be easy to read back and clear, and the return code should be able to rise with severity. Nothing that callers see today should change.

Today the header keeps `errorCodes` and `errorDescriptions` as two independent `String[]` fields, both null until set. The only ways in are the four setters: two take arrays and store the reference as given, and two take a `Vector` and copy it into a new array, doing nothing when the vector is null. The only ways out are the two getters that hand back the raw arrays. `toString` is the one place that treats the two arrays as a pair. When the return code is above 1 it prints all codes joined with "-", then ": ", then all descriptions joined with "-". The comment there gives the example of codes {"A","B"} and descriptions {"x","y"} producing ", errors: A-B: x-y".

The trouble is that the pairing lives only in convention. A service that wants to report one more error has to read both arrays, allocate larger ones, copy the old entries over, add its own, and set both back. If it forgets one side, or one side was never set, the arrays drift apart and index i of the codes no longer matches index i of the descriptions. The same hand-written loops are needed to answer simple questions: are there any errors at all, what is the third one, and what description goes with code "E01". That is the header's own job, because it is the object that carries errors back to the caller, so the header should own these operations.

I want to add a small error-list API on top of the existing arrays, not replace them. The arrays, their getters and all four setters stay exactly as they are. So do the `toString` output and the 0 default for `returnCode`. Every subclass (the Cobol, Java, Skeleton and WS headers) inherits the new methods without change. Keeping the arrays as the storage means nothing that serialises the header, or reads the arrays through the getters, sees a new shape.

That last point shapes the names. `WSServiceHeader` and `SkeletonServiceHeader` are serialisable subclasses, and the WS one is probably marshalled by a bean-introspecting web service layer. A method like `getErrorCount()` or `getErrorCode(int)` would look like a new read-only or indexed bean property and could change what goes on the wire. I therefore avoid the get/is prefixes and use `errorCount()`, `errorCodeAt(int)`, `errorDescriptionAt(int)`, `hasErrors()`, `containsErrorCode(String)`, `findErrorDescription(String)`, `addError`, `raiseReturnCode` and `clearErrors`. None of these matches a bean accessor pattern, so the properties seen by a serialiser stay as they are.

The count is the length of the longer array, with a null array counting as zero. I chose the longer rather than the shorter because the array setters can still leave the two sides uneven. In that case an entry that has only a code, or only a description, is still an error the header is carrying. `hasErrors()` is simply a count above zero. It deliberately ignores the return code, because `toString` already shows that errors and return code are separate facts: errors are only printed above 1, but they can be present at any value.

The indexed readers check the index against that count and throw `IndexOutOfBoundsException` when it is negative or not below the count. Within range they return the element, or null when that particular array is shorter or unset. That follows from the uneven case above: asking for the description of an entry that only has a code should say "none", not fail.

`addError(code, description)` is the heart of the change. It takes the current count, grows each array to count + 1 through a private `append` helper, and puts the new values in the last slot. If one array was shorter, the slots between its old end and the new last slot are filled with empty strings. I use empty strings and not null because `toString` appends elements directly and would print a literal "null", while an empty string just leaves an empty slot between two dashes. The helper always builds a new array. A caller that passed its own array into `setErrorCodes(String[])` therefore never has it mutated. The flip side is that a reference obtained earlier from `getErrorCodes()` does not grow, which I state in the getter's comment. A null code or description passed to `addError` is stored as given. That matches what the array setters already allow.

The first example has codes set to {"A","B"} and descriptions to {"x"} through the array setters, with return code 2. Today `toString` ends in ", errors: A-B: x", and adding a third pair means hand-copying both arrays. With the new lines, `errorCount()` is 2, `errorDescriptionAt(1)` is null, and `addError("C", "z")` leaves codes {"A","B","C"} and descriptions {"x","","z"}. `toString` then ends in ", errors: A-B-C: x--z", and C and z share index 2 as intended.

Return codes are the other half of reporting an error. The plain `setReturnCode` overwrites whatever was there, so a later, milder outcome can hide an earlier serious one. I add `raiseReturnCode(short)`, which only stores the new value when it is higher than the current one. I also add an `addError(short severity, String code, String description)` overload that appends the pair and then raises the return code to the severity. The two-argument `addError` leaves the return code alone on purpose. Its comment points out that `toString` only prints errors above 1, so a caller is not surprised when errors added at return code 0 do not show up in the log line. Because `severity` is a `short`, callers pass a cast literal, which matches how `setReturnCode` is already typed.

The second example starts from a fresh header, where the return code is 0 and both arrays are null. `addError((short) 2, "E01", "timeout")` leaves codes {"E01"}, descriptions {"timeout"} and return code 2. `toString` then ends in ", returnCode: 2, errors: E01: timeout". A following `raiseReturnCode((short) 1)` keeps 2.

Lookup by code scans `errorCodes` from the start and returns the first matching index, so duplicates resolve to their first occurrence. A null code matches nothing rather than matching a null slot, because "find the description for no code" is more likely a caller mistake than a real query. `findErrorDescription` returns the paired description or null, and `containsErrorCode` reports whether the index was found.

`clearErrors()` sets both arrays back to null, the same state as after construction, and leaves the return code alone. The `Vector` setters cannot do this, since they ignore a null vector. `setErrorCodes((String[]) null)` could, but it has to be called on both sides. Resetting is mostly useful when a header object is reused for a retried call.

I also update two comments. The class comment now says that errors form two parallel arrays, that `addError` keeps them aligned and that the array setters do not. The "Null until set." comment on the fields now says that index i of one array goes with index i of the other. The toString comment stays true as it stands, so I leave it.

A test should pin these down. Uneven arrays must be padded with empty strings and stay aligned after `addError`. `errorCount()` must follow the longer array, with null counted as zero. The indexed readers must throw for -1 and for the count itself, and return null for the short side. `raiseReturnCode` must never lower the value. `clearErrors` must bring back null arrays while keeping the return code. `toString` must give the exact strings from both examples. The test should also check that an array passed to a setter is unchanged after `addError`.

@@ -8,6 +8,11 @@
 /**
  * Defaults such as "<nouser>" make unset fields print as placeholders instead of null. returnCode
  * defaults to 0.
+ * <p>
+ * Errors are kept as two parallel arrays: the code at a given index belongs with the description
+ * at the same index. addError keeps the two arrays the same length, padding the shorter one with
+ * empty strings; the array and Vector setters store what they are given and may leave them
+ * uneven, in which case the indexed readers return null for the missing side.
  */
 public class ServiceHeader
 	implements Serializable {
@@ -23,7 +28,7 @@
 	protected String applicationId = "<noapplicationid>";
 	protected String auditLog = "";
 	/**
-	 * Null until set.
+	 * Null until set. Index i of errorCodes pairs with index i of errorDescriptions.
 	 */
 	protected String[] errorCodes = null;
 	protected String[] errorDescriptions = null;
@@ -34,12 +39,34 @@
 		srv.setHeaderAttribute("userid", this.getUser());
 	}
 
+	/**
+	 * Returns the stored array itself. addError replaces the array instead of growing it, so a
+	 * reference obtained earlier does not see errors added later.
+	 */
 	public String[] getErrorCodes() {
 		return this.errorCodes;
 	}
 
+	/**
+	 * Same rules as getErrorCodes().
+	 */
 	public String[] getErrorDescriptions() {
 		return this.errorDescriptions;
+	}
+
+	/**
+	 * Number of error entries, taken from the longer of the two arrays. An unset array counts as
+	 * empty.
+	 */
+	public int errorCount() {
+		return Math.max(lengthOf(this.errorCodes), lengthOf(this.errorDescriptions));
+	}
+
+	/**
+	 * True when at least one error code or description is present, whatever the return code.
+	 */
+	public boolean hasErrors() {
+		return this.errorCount() > 0;
 	}
 
 	public void setErrorCodes(String[] strings) {
@@ -57,6 +84,16 @@
 		}
 	}
 
+	/**
+	 * Returns the error code at index, or null when the codes array is unset or shorter than the
+	 * descriptions array at that position.
+	 * @throws IndexOutOfBoundsException if index is negative or not below errorCount()
+	 */
+	public String errorCodeAt(int index) {
+		checkErrorIndex(index);
+		return valueAt(this.errorCodes, index);
+	}
+
 	public void setErrorDescriptions(String[] strings) {
 		this.errorDescriptions = strings;
 	}
@@ -71,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * Same rules as errorCodeAt(int), for the description at index.
+	 */
+	public String errorDescriptionAt(int index) {
+		checkErrorIndex(index);
+		return valueAt(this.errorDescriptions, index);
+	}
+
+	/**
+	 * True when code occurs among the error codes. A null code matches nothing.
+	 */
+	public boolean containsErrorCode(String code) {
+		return indexOfErrorCode(code) >= 0;
+	}
+
+	/**
+	 * Returns the description paired with the first occurrence of code, or null when the code is
+	 * not present or has no description. A null code matches nothing.
+	 */
+	public String findErrorDescription(String code) {
+		int index = indexOfErrorCode(code);
+		return index < 0 ? null : valueAt(this.errorDescriptions, index);
+	}
+
 	public short getReturnCode() {
 		return returnCode;
 	}
@@ -80,6 +141,16 @@
 	}
 
 	/**
+	 * Sets the return code to newReturnCode only when it is higher than the current one, so that
+	 * a milder outcome never hides an earlier, more serious one.
+	 */
+	public void raiseReturnCode(short newReturnCode) {
+		if (newReturnCode > this.returnCode) {
+			this.returnCode = newReturnCode;
+		}
+	}
+
+	/**
 	 * Returns the sessionId.
 	 * @return String
 	 */
@@ -204,6 +275,82 @@
 	 */
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Appends one error at the end of both arrays. If the arrays differ in length the shorter one
+	 * is first padded with empty strings, so the new code and description share an index. Null
+	 * values are stored as given. The return code is left unchanged; note that toString only
+	 * prints the errors when the return code is above 1.
+	 */
+	public void addError(String code, String description) {
+		int count = this.errorCount();
+		this.errorCodes = append(this.errorCodes, count, code);
+		this.errorDescriptions = append(this.errorDescriptions, count, description);
+	}
+
+	/**
+	 * Like addError(String, String), and also raises the return code to severity when that is
+	 * higher than the current one.
+	 */
+	public void addError(short severity, String code, String description) {
+		this.addError(code, description);
+		this.raiseReturnCode(severity);
+	}
+
+	/**
+	 * Drops all error codes and descriptions, leaving both arrays unset as after construction.
+	 * The return code is not touched.
+	 */
+	public void clearErrors() {
+		this.errorCodes = null;
+		this.errorDescriptions = null;
+	}
+
+	private static int lengthOf(String[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	private static String valueAt(String[] array, int index) {
+		return index < lengthOf(array) ? array[index] : null;
+	}
+
+	private void checkErrorIndex(int index) {
+		int count = this.errorCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(
+				"Index: " + index + ", Size: " + count);
+		}
+	}
+
+	private int indexOfErrorCode(String code) {
+		if (code == null || this.errorCodes == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.errorCodes.length; i++) {
+			if (code.equals(this.errorCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array of length + 1 holding the contents of array, empty strings in the slots
+	 * between its end and the last slot, and value in the last slot. length is never below the
+	 * length of array. The array passed in is not modified.
+	 */
+	private static String[] append(String[] array, int length, String value) {
+		String[] result = new String[length + 1];
+		int kept = lengthOf(array);
+		if (kept > 0) {
+			System.arraycopy(array, 0, result, 0, kept);
+		}
+		for (int i = kept; i < length; i++) {
+			result[i] = "";
+		}
+		result[length] = value;
+		return result;
 	}
 
 	/**
